When a column query fails (server error, parse error, connection or network error, send timeout), the screen keeps showing the figures of the previous successful reply, and the currency spinner stays enabled. The user sees the error dialog and, after closing it, old balances that look current. Picking another currency still shows that currency's figures from the old reply. A failed query should clear those figures from view and lock the currency choice until a fresh reply arrives. The error dialogs themselves should stay exactly as they are.

Today `onSuccess` is the only callback that touches the activity's state. It stores the reply in `activity.queryResult` and sets `pageIndex4`, `pageSize` and `selectedIndex` to the row count. It then scans `field7` for the three currency codes, shows the row for the first currency, and enables or disables `currencySpinner`. The five failure callbacks each call `JYZCCXActivity.traceCall()` and then hand over to the matching `ErrorDialogHandler` method. The class comment says as much. So after a failure the indices, the displayed row and the spinner all still belong to the last successful reply.

That is the gap. A refresh that times out leaves the old figures on screen with nothing to mark them stale once the dialog is gone. The indices are still valid positions in the old `queryResult`, so the spinner, which is enabled after any multi-row reply, can still switch between the old rows.

I don't want to change what the dialogs do. Each override keeps its trace call and its super call in the same order. I put one extra step between them, so the dialog opens over an already cleared screen. Since all five failures need the same clearing, it goes into one private helper in the handler, `clearStaleResult()`, and each failure callback calls it. Copying the same lines five times would invite drift.

For the clearing itself, the code already shows how to display "no currency's figures". `onSuccess` starts every index at the row count. Its own comments say that a currency without a row keeps an index past the rows, so picking it shows no other currency's figures. In the single-row case it even calls `showCurrencyRow(activity, 1)` with a row count of 1, which is already an index past the last row. So `showCurrencyRow` already copes with that index. The helper sets all three indices to the previous reply's `field6`, calls `showCurrencyRow` with that same value, and disables the spinner. That uses the same pattern the success path uses for missing currencies, and nothing new is needed from the activity.

Another option is to set `activity.queryResult` to null. I don't do that. Other code in the activity, probably the spinner's selection handling, reads `queryResult` together with the stored indices, and a null there could fail in places I would still have to check. Keeping the old reply and pointing every index past its rows hides the figures just as well. It also leaves every reader of `queryResult` with a valid object. With the spinner disabled, the user can't pick an index anyway until the next reply comes in.

The helper does need to handle the case where no reply has arrived yet. If the very first query fails, `queryResult` is probably still null, and reading `field6` from it would throw inside an error callback. In that case nothing stale is on screen, so the helper returns early and the failure path behaves exactly as it does today. I leave `hasPendingSort` alone. `onSuccess` resets it before every scan, so whatever value it has after a failure never outlives the next reply.

The next successful reply needs no special handling. `onSuccess` overwrites `queryResult`, sets all indices again, shows the first currency's row when there are rows, and sets the spinner's enabled state from `hasPendingSort`. A multi-row reply therefore re-enables the spinner that the failure disabled. I extend the comment above that branch to say so. The class comment claims the failure callbacks only trace and defer, which will no longer be true, so I reword it to mention the clearing.

Example one: the previous reply has three rows, with codes matching `currencyCodes[0]`, `[1]` and `[2]` at positions 0, 1 and 2. After it, `pageIndex4` is 0, `pageSize` is 1, `selectedIndex` is 2, row 0 is on screen and the spinner is enabled. Then a refresh times out. Right now `onSentTimeout` traces and shows the dialog, and everything else stays: row 0 is still displayed, and picking the third currency still shows row 2 of the old reply. With the helper, all three indices become 3, `showCurrencyRow(activity, 3)` shows no currency's figures, and the spinner is disabled before the dialog appears.

Example two: the previous reply has a single row. `onSuccess` showed row 0, left all indices at 1 and disabled the spinner. After a parse error the helper sets the indices to 1 again, calls `showCurrencyRow(activity, 1)`, which the success path already called for that reply, and disables the spinner, which is already disabled. The only visible difference is that row 0's figures disappear, which is what the task asks for. If instead no reply ever succeeded, `queryResult` is null, the helper returns at once, and the user gets the dialog just as before.

A test should pin down a few things. After a successful three-row reply followed by each of the five failure callbacks, all three indices should equal 3, `showCurrencyRow` should have been called with 3, and the spinner should be disabled. A failure with no earlier reply should leave the activity untouched and should not throw. A success after a failure should re-enable the spinner for a multi-row reply and show the first currency's row. The test should also confirm that each failure still reaches the matching `ErrorDialogHandler` method.

Nothing changes for callers. The constructor keeps its signature, and the activity still creates the handler with `new JYZCCXResultHandler(this, this)` when it sends the column query. The only new member is private, and `onSuccess` keeps its logic; only the comment above the spinner branch changes. The request and the reply format are untouched, so nothing the server depends on changes.

@@ -8,8 +8,8 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 
 /**
- * Fills the activity from a ColumnList reply. Each failure callback only traces, then defers to
- * ErrorDialogHandler.
+ * Fills the activity from a ColumnList reply. Each failure callback traces, hides the figures of
+ * the previous reply so they are not taken for current ones, then defers to ErrorDialogHandler.
  */
 final class JYZCCXResultHandler extends ErrorDialogHandler {
     final JYZCCXActivity activity;
@@ -21,9 +21,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the figures of the previous reply after a failed query. Every currency index is moved
+     * past the rows of that reply, so no currency's figures stay on screen, and the spinner is
+     * disabled until a later reply arrives. The previous reply itself is kept, so code reading it
+     * still finds a valid ColumnList. Before the first reply there is nothing to hide.
+     */
+    private void clearStaleResult() {
+        final ColumnList previous = activity.queryResult;
+        if (previous == null) {
+            return;
+        }
+
+        final short rowCount = previous.field6;
+        activity.pageIndex4 = activity.pageSize = activity.selectedIndex = rowCount;
+        JYZCCXActivity.showCurrencyRow(activity, rowCount);
+        activity.currencySpinner.setEnabled(false);
+    }
+
     @Override
     protected final void onServerError(final PacketRequest request) {
         JYZCCXActivity.traceCall();
+        clearStaleResult();
         super.onServerError(request);
     }
 
@@ -64,7 +83,8 @@
             JYZCCXActivity.showCurrencyRow(activity, activity.pageIndex4);
         }
 
-        // A single-row reply disables the spinner; any other count re-enables it.
+        // A single-row reply disables the spinner; any other count re-enables it, also after a
+        // failed query left it disabled.
         if (activity.hasPendingSort) {
             activity.currencySpinner.setEnabled(false);
         } else {
@@ -77,24 +97,28 @@
     @Override
     protected final void onParseError(final PacketRequest request) {
         JYZCCXActivity.traceCall();
+        clearStaleResult();
         super.onParseError(request);
     }
 
     @Override
     protected final void onConnError(final PacketRequest reqest) {
         JYZCCXActivity.traceCall();
+        clearStaleResult();
         super.onConnError(reqest);
     }
 
     @Override
     protected final void onNetError(final PacketRequest request) {
         JYZCCXActivity.traceCall();
+        clearStaleResult();
         super.onNetError(request);
     }
 
     @Override
     protected final void onSentTimeout(final PacketRequest request) {
         JYZCCXActivity.traceCall();
+        clearStaleResult();
         super.onSentTimeout(request);
     }
 }
